When a content block is passed between screens, some of what it describes is silently lost. The nag icon and message, the asset icon, the detail-page asset list and the counter flag all come back empty or false on the receiving side. That happens even though the sign-in prompt, the article detail page and the asset icon logging all read these values. A rebuilt block should carry the same nag prompt, asset icon, detail-page assets and counter setting as the original. The ads modal is the one exception and may stay unsent.

Today writeToParcel sends sixteen values. The Parcel constructor reads them back in the same order: ten strings, then the newAssetList and notificationTopicList typed lists, then nagIconLoggedIn, nagMessageLoggedIn, adsPos and adsUnit. Six fields are left out: assetIconBlock, nagIcon, nagMessage, newAssetListForDetailPage, adsModal and counter. The comments say so openly. The field comment on newAssetListForDetailPage warns that a rebuilt block has null there, and the counter comment says the flag does not cross a Parcel. So any BlocksModel that goes through CREATOR, including the blocks inside a breaking-news model that rebuilds its list with createTypedArrayList(BlocksModel.CREATOR), loses those values.

That matters because the rest of the program reads them. One fragment loads getNagIcon into an image view and passes getNagMessage to a TextView. Another logs getAssetIconBlock. The article detail page pulls its assets from getNewAssetListForDetailPage. After a round trip the nag prompt shows an empty message and no icon, and the detail page gets a null list. The logged-in nag fields already travel, so the signed-out prompt being dropped looks like an oversight, not a choice.

I want to carry five of the six missing fields. The three strings go with writeString and readString, exactly as the other strings do. The detail-page list goes with writeTypedList and createTypedArrayList(NewAssetModel.CREATOR), the same pair already used for newAssetList, so a null list still comes back as null and not as an empty list. The boolean goes as a single byte with writeByte, and the reader turns it back with readByte() != 0. I leave adsModal out. Nothing in this class shows that AdsModal is Parcelable, and forcing it through would mean guessing at another class's abilities. It stays the one field a rebuilt block lacks, and the getAdsModal comment, which already says a Parcel-built block returns null, stays true.

Where the new values go matters more than how they are written. I append them after adsUnit on both sides instead of slotting assetIconBlock near the other strings. The existing sixteen then keep their positions, and the change is easy to check: both methods end with the same five steps in the same order. The two methods must stay in lockstep. A reader that pulls one value too many or too few shifts every later field, so I update both in the same pass. I also bring their comments in line: the writer now sends twenty-one values, and the reader's note names adsModal as the only field it skips.

Two field comments become false and need mending. The detail-page list comment should say the list crosses the Parcel, and the counter comment should say it travels as one byte. The class header still says a subset of fields moves, and with adsModal excluded that stays accurate.

Parcels here are in-process hand-offs between screens, so changing the byte layout should not break saved data. Probably nothing persists these bytes, because Parcel is not meant for storage. Every writer and reader of this layout lives in this class, so both ends change together.

To illustrate: take a block with nagMessage "Sign in to save", nagIcon set to an icon URL, a detail-page list of three assets and counter true. Today the rebuilt block gives getNagMessage null, getNagIcon null, getNewAssetListForDetailPage null and isCounter false. After the change it gives "Sign in to save", the same URL, a three-element list rebuilt through NewAssetModel.CREATOR, and true. A block built with the no-argument constructor, with all of these unset, round-trips to null, null, null, null and false, the same as today.

A test should write a fully populated block to a Parcel and reset the data position to zero. It should rebuild the block through CREATOR and compare every field except adsModal, including that adsPos and adsUnit still come out right, since they sit just before the new values and a misordered read would show up there first. A second case should round-trip a block with a null detail list and counter false, and confirm both come back as null and false.

@@ -39,7 +39,8 @@
      */
     private ArrayList<NewAssetModel> newAssetList = null;
     /**
-     * Set only through its setter and not written to the Parcel, so a rebuilt block has null here.
+     * Set only through its setter; it is written to the Parcel after the other fields, so a rebuilt
+     * block carries the same assets, or null when none were set.
      */
     private ArrayList<NewAssetModel> newAssetListForDetailPage = null;
     private ArrayList<NotificationTopicModel> notificationTopicList = null;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Defaults to false, changes only through setCounter and does not cross a Parcel.
+     * Defaults to false and changes only through setCounter; it crosses a Parcel as a single byte.
      */
     private boolean counter = false;
 
@@ -280,10 +281,10 @@
     };
 
     /**
-     * Writes sixteen values: ten strings, the two typed lists, then four strings. assetIconBlock,
-     * nagIcon, nagMessage, newAssetListForDetailPage, adsModal and counter are not written. adsPos
-     * is written raw, so a stored "null" text travels as is unless getAdsPos ran earlier and
-     * replaced it with the default.
+     * Writes twenty-one values: ten strings, the two typed lists, four strings, then
+     * assetIconBlock, nagIcon, nagMessage, newAssetListForDetailPage and counter as one byte.
+     * Only adsModal is not written. adsPos is written raw, so a stored "null" text travels as is
+     * unless getAdsPos ran earlier and replaced it with the default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,6 +306,13 @@
         dest.writeString(nagMessageLoggedIn);
         dest.writeString(adsPos);
         dest.writeString(adsUnit);
+        // Appended after the original sixteen values so their order stays as it was; the
+        // Parcel constructor reads these five back in the same order.
+        dest.writeString(assetIconBlock);
+        dest.writeString(nagIcon);
+        dest.writeString(nagMessage);
+        dest.writeTypedList(newAssetListForDetailPage);
+        dest.writeByte((byte) (counter ? 1 : 0));
     }
 
     @Override
@@ -313,8 +321,8 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel; the fields it does not read keep their
-     * declared defaults, which are null, or false for counter.
+     * Must read in the same order as writeToParcel; adsModal is the only field it does not read,
+     * so it keeps its declared default of null.
      */
     protected BlocksModel(Parcel in) {
         id = in.readString();
@@ -335,5 +343,10 @@
         nagMessageLoggedIn = in.readString();
         adsPos = in.readString();
         adsUnit = in.readString();
+        assetIconBlock = in.readString();
+        nagIcon = in.readString();
+        nagMessage = in.readString();
+        newAssetListForDetailPage = in.createTypedArrayList(NewAssetModel.CREATOR);
+        counter = in.readByte() != 0;
     }
 }
